The boolean cell editor offers its three choices without any words: the inherited choice is a blank row, and the other two show nothing but an icon. A user has to guess what each row does and whether it breaks inheritance, and assistive technology gets no usable name for them. Each choice should explain itself in a short English hint when the mouse rests on it, and expose the same words as its accessible name. The closed combo box should explain its current selection likewise. Row appearance, keyboard lookup and the stored values must stay as they are.

The editor works with three choices, INHERIT, SET and RESET, and the only place their meaning is written down is the code comments, such as those on the enum constants: inherited, inheritance broken with TRUE, inheritance broken with FALSE. None of that reaches the user. The renderer sets the label text to a single space for INHERIT and to null for the other two, so the open list consists of an empty row and two rows with a picture and no words.

That is compact, and a narrow table column probably needs it, but it leaves out the part that matters. A user can guess that an icon means yes or no. That picking it also overrides the inherited value, and that the blank row is the way back to inheritance, is not something a picture or an empty row tells anyone. This is a question of missing explanation, not of wrong behaviour.

The same gap is sharper for assistive technology. A Swing label without an explicit accessible name falls back to its text. For SET and RESET that text is null, and for INHERIT it is a blank, so a screen reader has nothing useful to announce for any of the three rows. Whatever words I introduce should therefore serve both the tool tip and the accessible name, so that the two cannot drift apart.

I consider writing the words next to the icons, and decide against it. It would change the look of every row, and the popup takes its width from the combo, which sits in a table cell, so longer texts would probably be cut off. A tool tip needs no room. JList already asks its renderer component for a tool tip at the mouse position, so setting one on the label is enough for the open popup, with no mouse handling of my own.

The words belong on the enum constants. Each constant already has a comment stating its meaning, and a constructor argument makes it impossible to add a constant without a text. Overriding toString instead would look shorter, but it has a side effect: the combo uses the default key selection of JComboBox, which compares the typed character with the first character of each item's toString. Today S finds SET and R finds RESET. With a toString that starts with "Yes" those letters would stop working, so I keep the texts in a separate property and leave toString alone.

For the texts I choose "Inherited value", "Yes, overrides the inherited value" and "No, overrides the inherited value". They are deliberately generic, because InheritedModuleConnectionCellEditor and InheritedModuleCopySelCellEditor extend this editor and get the same hints. Yes and no should fit those as well as any boolean attribute, though it is worth checking that the wording reads naturally there. I write them in English as plain literals, since nothing in the code I touch points to a translation mechanism; if the program has one, the constants are the single spot to connect it.

The renderer is one label reused for every row, which decides how the hint has to be applied. It must be set on each call, including for a null value, or a row could keep the hint of the previously painted one. I therefore go through a small lookup that returns null for null, and assign its result unconditionally. A null value then clears the tool tip and lets the accessible name fall back to the label text, as it does now.

The closed combo needs separate treatment, because its rendered value is only painted and the label in it never receives mouse events. The hint has to sit on the combo itself and follow the selection. An item listener is the right hook: it fires when the selected item changes, whether by mouse, by key or by a call from the editor. An action listener would also run when the same item is chosen again, and that event is the one that probably ends the editing, so I prefer to stay out of it. A change from one item to another produces two item events, and since the handler simply reads the current selection, the second run repeats the first harmlessly.

One detail is easy to miss. JComboBox selects its first element while it is being constructed, before any listener can be attached, so the listener alone would leave a fresh editor without a hint until the first change. I set the hint once directly after creation. On the combo I use the accessible description rather than the accessible name, because the name of a field should say which attribute it edits, while this text says what is currently chosen.

Take SET as an example. At present the renderer hands back a label with null text, no tool tip and an accessible name of null. Afterwards the text is still null, while the tool tip and the accessible name are both "Yes, overrides the inherited value". For INHERIT the text remains one space, so the row height is unaffected, and the accessible name turns from that space into "Inherited value". A newly built combo has no tool tip today; afterwards it starts with "Inherited value" and switches to "No, overrides the inherited value" once RESET is selected.

Callers keep constructing the editor as before, for instance with the attribute ref and the Configurable as InheritedCellEditor does. The constants keep their names and order, so a comparison against them gives the same answer and the value produced for the model does not move. The one visible side effect for other code is that the combo now manages its own tool tip: if something sets a tool tip on this editor component from outside, the next selection change replaces it. That seems unlikely, but a quick search is sensible.

A test can reach the combo through the editor component and walk its model. It should pin down that every item rendered through the combo's renderer carries a non-empty tool tip equal to its accessible name, that the three texts differ, and that the label text is still a space for the first item and null for the others. It should also check the combo's tool tip right after construction and after each index is selected, and render a null value after SET to prove that no stale hint survives.

@@ -7,6 +7,8 @@
 import de.tellevo.inheritable.InheritableValue;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
@@ -17,6 +19,8 @@
 
 /**
  * Cell editor for inherited boolean values, implemented with a combo box.
+ * The choices are shown without words, so each one is explained by a tool tip
+ * and by the same text for assistive technology.
  */
 @SuppressWarnings("serial")
 public class InheritedBooleanCellEditor extends InheritedCellEditor {
@@ -29,17 +33,39 @@
 		/**
 		 * inherited
 		 */
-		INHERIT,
+		INHERIT("Inherited value"),
 		
 		/**
 		 * inheritance broken with TRUE
 		 */
-		SET,
+		SET("Yes, overrides the inherited value"),
 		
 		/**
 		 * inheritance broken with FALSE
 		 */
-		RESET
+		RESET("No, overrides the inherited value");
+
+		/**
+		 * explanation of the value for the user
+		 */
+		private final String description;
+
+		/**
+		 * Constructor
+		 * @param description	explanation of the value for the user
+		 */
+		VALUES(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * This is not toString(), because the combo box uses toString() to find
+		 * an item by its first letter.
+		 * @return explanation of the value for the user
+		 */
+		String getDescription() {
+			return description;
+		}
 	}
 	
 	/** 
@@ -62,6 +88,10 @@
 			// INHERIT shows a blank space instead of its enum name. The space keeps the row height
 			// of an empty label, and the other values show only their icon.
 			label.setText(value == VALUES.INHERIT ? " " : null);
+			// The label is reused for all rows, so the explanation is set every time, even to null.
+			String description = describe((VALUES) value);
+			label.setToolTipText(description);
+			label.getAccessibleContext().setAccessibleName(description);
 			return label;
 		}
 
@@ -99,7 +129,7 @@
 	}
 	
 	/**
-	 * Create combo box incl. renderer
+	 * Create combo box incl. renderer and explanation of the selected value
 	 * @return	combo box
 	 */
 	private static JComboBox<VALUES> createComboBox() {
@@ -107,7 +137,34 @@
 		combo.setName("combo");
 		
 		combo.setRenderer(new IconListRenderer());
+
+		// The first value is already selected here, before the listener can see it.
+		updateDescription(combo);
+		combo.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateDescription(combo);
+			}
+		});
 		return combo;
+	}
+
+	/**
+	 * Explain the selected value in the closed combo box.
+	 * @param combo		combo box
+	 */
+	private static void updateDescription(JComboBox<VALUES> combo) {
+		String description = describe((VALUES) combo.getSelectedItem());
+		combo.setToolTipText(description);
+		combo.getAccessibleContext().setAccessibleDescription(description);
+	}
+
+	/**
+	 * @param value	value or null
+	 * @return explanation of the value or null
+	 */
+	private static String describe(VALUES value) {
+		return value == null ? null : value.getDescription();
 	}
 
 	/**
